The bank card list shows the card number exactly as it is stored, as one unbroken run of 16 to 19 digits. That is hard to read and hard to check against a physical card. When the stored value already has irregular spacing, the row shows that spacing unchanged. Card numbers should appear in groups of four digits separated by single spaces, as printed on cards, whatever spacing the stored value has. The stored value itself must stay untouched. A missing number should still show as an empty field, as it does today.

For a non-empty item, `convert` shows the two text views and writes `resultdataBean.BankName` into `tv_bank_name` and `resultdataBean.BankCode` into `tv_bank_no`, both unchanged. `BankCode` is the card number, so a value like "6222021234567890" appears as sixteen digits in a row. The header comment says the adapter shows "the card's name and number", and that is all it does: nothing shapes the number for a person to read. The cause is simply that the raw model field goes straight to the view.

The fix belongs in the adapter, because this adapter is the code that turns a `ResultdataBean` into what the user sees. Rewriting `BankCode` on the bean would be wrong. Hosts that handle the `tv_manage` child click probably read the item's `BankCode` to identify the card or send it back to the server, and they need the raw value. The number should only be formatted as it is written into the text view. The bean stays as it is, and no stored or transmitted format changes.

I will add a static helper on the adapter that takes the stored string and returns the grouped form. `convert` will pass `BankCode` through it. Making it static and public lets other wallet screens that show a card number reuse the same grouping. Its name is new, so no existing caller depends on it. The group size becomes a private constant rather than a bare 4 inside the loop, so the intent is plain. I am not using a text watcher or a spanned formatter on the view. The number is display-only and never edited in this row, so plain string formatting at bind time is enough, and it works for recycled rows because `convert` sets the text on every bind.

The helper has two steps. It first drops any whitespace already in the value, so a stored "6222 0212 3456 7890" or "6222  02123456 7890" does not end up with doubled or uneven gaps. It then rebuilds the string, putting one space before every fourth character except the first. It only drops whitespace and keeps every other character. A stored value with dashes or letters still shows every character; it is only grouped. Numbers whose length is not a multiple of four are handled naturally. A 19-digit "6217000010001234567" becomes "6217 0000 1000 1234 567", with a short last group and no trailing space. An empty string stays empty.

Null needs attention. Today, when `BankCode` is null, `setText` gets null, and a `TextView` shows nothing for that. The helper returns "" for null, so the row still shows an empty number instead of crashing on `length()`. What the user sees does not change for that case. `BankName` is left exactly as it is, because the task is only about the number.

Two examples. With `BankCode` "6222021234567890", the current lines show "6222021234567890"; the new lines show "6222 0212 3456 7890". With `BankCode` "6222 0212  3456 7890" (a double space in the middle), the current lines show it with the uneven gap; the new lines first reduce it to the sixteen digits and then show "6222 0212 3456 7890". The card-type label, the background and the visibility of the four views follow the same branches as before, because only the value passed for `tv_bank_no` changes. The header comment needs one more sentence saying the number is grouped for display while the item keeps the raw value, so the comment still describes the file.

A unit test for the static helper should cover null → "", "" → "", "1234" → "1234" with no trailing space, "12345" → "1234 5", a 16-digit and a 19-digit number, and a pre-spaced input that comes out identical to the unspaced one. A binding check should confirm that the bean's `BankCode` is unchanged after `convert` runs.

@@ -3,6 +3,8 @@
  * switching between an add-card prompt and the card's name and number based on the isEmpty flag.
  * The no-argument constructor registers tv_manage and tv_add_bank_card as child-click views, so a
  * host listening for child clicks on this adapter can tell the two actions apart.
+ * The card number is written to the row in groups of four characters for readability; the bound
+ * item keeps its raw BankCode, so hosts reading the item still get the stored value.
  */
 package com.qd768626281.ybs.module.wallet.adapter;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseQuickAdapter<BankInfoResp.ResultdataBean, BaseViewHolder> {
+    // Number of characters per block when a card number is shown in a row.
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     public BankCardAdapter() {
         // Delegates to the layout constructor first, so the child-click ids are registered against
         // an adapter that already has its row layout.
@@ -59,8 +64,35 @@
             viewHolder.setVisible(R.id.tv_add_bank_card, false);
             viewHolder.setVisible(R.id.tv_manage, true);
             viewHolder.setText(R.id.tv_bank_name, resultdataBean.BankName);
-            viewHolder.setText(R.id.tv_bank_no, resultdataBean.BankCode);
+            // Only the displayed text is grouped; resultdataBean.BankCode itself stays untouched.
+            viewHolder.setText(R.id.tv_bank_no, formatBankCardNo(resultdataBean.BankCode));
 
         }
     }
+
+    /**
+     * Groups a card number into blocks of four separated by single spaces, e.g.
+     * "6222021234567890" becomes "6222 0212 3456 7890". Whitespace already present in the stored
+     * value is dropped first so the grouping stays even; null becomes an empty string.
+     */
+    public static String formatBankCardNo(String bankCode) {
+        if (bankCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bankCode.length(); i++) {
+            char c = bankCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
